Saving a file from the app's private storage to shared storage only works well for pictures. Whatever MIME type the game passes, the file is inserted into the Images collection. A video, a sound clip or a document therefore lands in the wrong place, or is refused when its folder does not fit the Images collection.

The move should put each file in the shared collection that matches its MIME type. Image types must keep going exactly where they go today, so existing screenshot saving is unaffected. A missing MIME type should also behave as it does now.

Right now movePrivateToPublic fills a ContentValues with DISPLAY_NAME, MIME_TYPE, TITLE and RELATIVE_PATH and then inserts it into MediaStore.Images.Media.getContentUri("external_primary"). The comment above that line says so openly: the insert always targets the primary external Images collection, whatever mime_type is given. After the insert, the method opens an output stream on the returned Uri with mode "wt" and copies the private file in 4096-byte chunks. It deletes the source only when the whole copy and both closes succeed.

The copy logic itself is fine. The weak spot is the single collection. MediaStore ties each collection to a set of top-level directories and to a family of MIME types. The Images collection expects image types under Pictures or DCIM. If the game hands over a video with RELATIVE_PATH "Movies/Alice", the insert into Images is probably rejected. If it is accepted, the file ends up indexed as an image even though it is not one. Audio and general documents have the same problem. The parameter mime_type is already in the signature and is written into the row. The method simply never uses it to decide where the row goes.

What I want is a small routing step. Image types go to Images, video types to Video, audio types to Audio, and anything else to Downloads. Downloads is the collection MediaStore provides for arbitrary files. RELATIVE_PATH already requires API 29, and so does MediaStore.Downloads, so this does not raise any platform requirement the method does not already have.

I considered letting callers pass a collection name as a string, or adding a second method with an extra parameter. Both would widen the bridge the game calls through and force game-side changes. The MIME type already carries the information, and the current signature is what existing callers use. A call such as movePrivateToPublic(path, "Pictures/Alice", "shot.png", "image/png") must keep its meaning. So I keep the four-argument signature and derive the collection from mime_type inside.

The routing goes into its own static helper, getMediaCollectionUri, placed right after movePrivateToPublic. That keeps the move method readable and lets a test check the mapping directly, without touching storage. The five getContentUri calls all need the volume name "external_primary". Today that is an inline literal in one place. With five uses it becomes a constant, MEDIA_VOLUME, kept next to the other private constants at the top of the class. The three prefixes "image/", "video/" and "audio/" go beside it, the same way the reflection names CHECK_OP_NO_THROW and OP_POST_NOTIFICATION are held as constants.

The edge cases are mostly about the MIME string. MIME types are case-insensitive, so "IMAGE/JPEG" should count as an image. I lower-case with Locale.ROOT so that a device locale cannot change the comparison. Locale is already imported. I also trim the value, since a stray space from the game side should not push a picture into Downloads. A null mime_type, or one that is empty after trimming, keeps the Images collection. That is what such a call does today, and the platform can still infer a type from the display name. Silently moving those calls to Downloads would change behaviour for a caller who never asked for it. Any other non-empty type, such as "application/pdf" or "text/plain", goes to Downloads.

There is one consequence I cannot code away: RELATIVE_PATH must now suit the chosen collection. "Pictures/Alice" is fine for an image. A video wants Movies, DCIM or Pictures, audio wants Music or a similar folder, and Downloads wants Download. The insert is probably refused when the folder does not fit, exactly as an unsuitable folder under Images is refused today. I will document this on the method instead of rewriting the path. Rewriting it would override a choice the game made deliberately. When the insert returns null, the existing null checks still leave out null, skip the copy, return false and keep the source file. That contract does not change.

To make this concrete, take "image/png" with "Pictures/Alice". Today it inserts into the Images collection on external_primary. With the helper, the type starts with "image/", so it inserts into that same Images collection. The result, the copy and the deletion of the source are identical. Now take "video/mp4" with "Movies/Alice". Today the row is aimed at Images, with a video type and a Movies folder. With the helper it goes to MediaStore.Video.Media on external_primary, where Movies is an accepted directory, so the copy can complete and the source is removed. For "application/pdf" with "Download/Alice", the row now goes to MediaStore.Downloads instead of Images.

Nothing else in the method changes. The ContentValues keys stay the same, the "wt" open mode stays, the buffer size stays, and the rule that the source is deleted only after a complete copy stays. The second-call behaviour also stays: once the first move has deleted the file, the FileInputStream constructor throws, and the method returns false. The only line in the body that changes is the one computing contentUri, and its comment has to be rewritten because it would otherwise claim the method always uses Images.

Two comments elsewhere become inaccurate. The class header says the helper copies a private file into MediaStore. That stays true, but it should now say the collection follows the MIME type. Above the method, the Japanese comment describes copying to MediaStore shared storage and deleting the original. I leave it as it is and add English lines under it. Those lines explain the collection choice and the RELATIVE_PATH requirement, since that is what a game-side caller needs to know.

For tests, the existing image case in the bridge test should keep passing unchanged, with the file ending up in Images and the second call returning false. I would add direct checks on getMediaCollectionUri. "image/png" and "IMAGE/PNG" should both give the Images URI for external_primary. "video/mp4" should give the Video URI and "audio/ogg" the Audio URI. "application/pdf" should give the Downloads URI, and both null and "  " should give Images. An end-to-end case that moves a "video/mp4" file under "Movies/Alice" would confirm the copy succeeds and the source is deleted. The helper is package-private so the test in the same package can reach it without widening the public bridge.

@@ -5,7 +5,8 @@
  * config. It covers the quit dialog and process termination, an install-referrer check that can
  * open an affiliate page once, browser and package queries, screen and orientation flags,
  * clipboard, wake lock and launch-parameter passthroughs, notification permission via reflection,
- * headset detection and copying a private file into MediaStore. Methods that touch windows,
+ * headset detection and copying a private file into the MediaStore collection that matches its
+ * MIME type (images, video, audio, or Downloads for anything else). Methods that touch windows,
  * dialogs or the clipboard post their work with runOnUiThread, because callers may be on another
  * thread.
  */
@@ -60,6 +61,17 @@
 	 */
 	private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 	private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+	/**
+	 * MIME type prefixes that getMediaCollectionUri uses to pick the MediaStore collection for
+	 * movePrivateToPublic.
+	 */
+	private static final String MIME_PREFIX_IMAGE = "image/";
+	private static final String MIME_PREFIX_VIDEO = "video/";
+	private static final String MIME_PREFIX_AUDIO = "audio/";
+	/**
+	 * Volume name passed to every MediaStore getContentUri call in getMediaCollectionUri.
+	 */
+	private static final String MEDIA_VOLUME = "external_primary";
 	/**
 	 * Set by init; nearly every method dereferences it.
 	 */
@@ -499,6 +511,10 @@
 	}
 
 	// アプリ専用領域のファイルをMediaStore(共有領域)へコピーし、元ファイルを削除する
+	// The collection follows mime_type (see getMediaCollectionUri), so relativePath must start
+	// with a directory that collection accepts, such as Pictures or DCIM for images, Movies for
+	// video, Music for audio and Download for other files; otherwise the insert is refused and the
+	// source file is kept.
 	public static boolean movePrivateToPublic(String filePath, String relativePath, String filename, String mime_type) {
 		boolean result = false;
 		ContentValues values = new ContentValues();
@@ -506,8 +522,9 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mime_type);
 		values.put(MediaStore.MediaColumns.TITLE, filename);
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-		// Always inserts into the primary external Images collection, whatever mime_type is given.
-		Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
+		// Image, video and audio types go to their own collections on the primary external volume,
+		// other types to Downloads, and a null or empty mime_type to Images.
+		Uri contentUri = getMediaCollectionUri(mime_type);
 		ContentResolver resolver = activity.getApplicationContext().getContentResolver();
 		Uri uri = resolver.insert(contentUri, values);
 		OutputStream out = null;
@@ -554,6 +571,29 @@
 		return result;
 	}
 
+	/**
+	 * Picks the MediaStore collection on the primary external volume for movePrivateToPublic. The
+	 * MIME type is trimmed and compared without regard to case; image, video and audio types get
+	 * their own collections and any other non-empty type goes to Downloads. A null or empty type
+	 * keeps the Images collection.
+	 */
+	static Uri getMediaCollectionUri(String mimeType) {
+		if (mimeType == null) {
+			return MediaStore.Images.Media.getContentUri(MEDIA_VOLUME);
+		}
+		String type = mimeType.trim().toLowerCase(Locale.ROOT);
+		if (type.isEmpty() || type.startsWith(MIME_PREFIX_IMAGE)) {
+			return MediaStore.Images.Media.getContentUri(MEDIA_VOLUME);
+		}
+		if (type.startsWith(MIME_PREFIX_VIDEO)) {
+			return MediaStore.Video.Media.getContentUri(MEDIA_VOLUME);
+		}
+		if (type.startsWith(MIME_PREFIX_AUDIO)) {
+			return MediaStore.Audio.Media.getContentUri(MEDIA_VOLUME);
+		}
+		return MediaStore.Downloads.getContentUri(MEDIA_VOLUME);
+	}
+
 	public static boolean hasOverlayPermission(){
 		// Always false.
 		return false;
